The tests for the user's own village posts say that pinning, unpinning and deleting act on the ticked rows, but they do not prove it for more than one row at a time. A box that is ticked and then cleared is not covered, nor is a pick that outlives a reload bringing in a newer post, where the wrong post could be pinned. Please cover these three situations. Starting the screen should also be written once rather than repeated in every test. All existing checks must stay as they are.

The header comment makes a plural promise: top, untop and delete act on the ticked rows. The return test, after opening the screen, ticks row 0 and nothing else in the lines around its opening. A screen that keeps only the last ticked row, or sends only the first one, would satisfy a test with one pick. The plural is exactly the part of edit mode that can break quietly, so that is where I want the main new case.

A second gap is the box itself. The comment on pick says it ticks a row's box, yet the helper clicks, and a click on a ticked box clears it. Nothing in that wording suggests the second use. If the screen adds a row to its picks on each click and never takes it out, a user who changes their mind still deletes the post. That deserves its own test, because the consequence is a lost post.

The third gap concerns coming back to the screen. The return test creates one post, 新通知, and picks row 0. With a single post, row 0 has no other post to point at, so a pick remembered by position cannot be seen hitting the wrong one. The more harmful situation is a newer post that arrives while the screen is paused and takes over row 0. I want the list to hold two rows after the return and the old pick to be gone.

All three tests open the screen by hand: build the activity, fetch it, look up lv_village. Three more tests would copy those lines again, and the field comment already has to ask every test to assign the fields before edit or pick runs. I prefer one helper, openMyVillage, that assigns both fields and returns the controller. The return test needs the controller, and the others can ignore it.

The helper deliberately does not wait for rows. It would be tempting to pass an expected count and wait inside, but the ordinary villager's test checks that tv_top is GONE before the list loads, and its comment says so. Waiting in the helper would change the order of that check. So each test keeps its own wait, and the villager's test still reads tv_top straight after opening.

For several rows I considered three posts shown from the start with the outer two ticked. That needs row 2 to be laid out, and pick waits on getChildCount because only laid-out rows have a box. Whether three rows fit on the simulated screen is something I would have to check. Ticking rows 0 and 1 avoids depending on the height of a row, so all picks in the new test stay on those two.

I still want an unticked post that can reveal a half-done unpin. So the screen opens with two posts, 最早通知 at now minus 120000 and 中间通知 at now minus 60000, and both are ticked. Only then does 最新通知 reach the server, stamped now. It cannot be ticked, because the loaded list does not hold it. The reload after pinning brings the count from 2 to 3, which also shows that the list really was fetched again.

With these values, pinning must leave newmess_zd_1 in the topflag of both older posts. If only one ticked row were sent, one of the two comparisons fails. I do not assert which pinned post comes first, since the order among pinned posts is not something this test is about, and fixing it would tie the test to a rule nobody asks for here.

Unpinning then ticks rows 0 and 1 again, which are the two pinned posts standing above the newest one. Afterwards row 0 must be 最新通知. If one older post stays pinned, it keeps row 0 and the title comparison fails. Reading the title is better than comparing topflag with an assumed unpinned value, because the value an unpinned post carries is not something I want to guess.

Deletion ticks rows 0 and 1 once more, now 最新通知 and 中间通知. The test waits for the toast and then for a count of 1, looks both posts up in villagePosts and expects null, and expects the lookup for 最早通知 to return that post. So the test catches a delete that takes too little as well as one that takes too much.

For the cleared box, pick(0) runs twice on a single post, and then all three buttons are pressed. Each must answer 您没有选择任何一项. Reading the latest toast is weak when the same text is expected three times running: a button that does nothing would pass on the toast of the one before. The small helper pressWithNothingTicked therefore resets the recorded toasts first, so each answer belongs to its own press. The post must still be on the server at the end.

For the return, 旧通知 is stamped now minus 60000 and picked at row 0. The screen pauses, 新通知 arrives stamped now, and the screen resumes. The wait for two rows can only end after a fresh load, since the list held one. Row 0 is then 新通知, and pressing tv_top must report that nothing is picked. A pick kept by position would pin 新通知; one kept by post would pin 旧通知. Either way the expected toast does not appear.

Two assumptions remain to be checked when this runs. The test server probably accepts several posts in one request, as the header comment implies for the screen, and tv_delete probably gives the same empty-pick toast as the other two buttons. If either turns out otherwise, I would look at the behaviour before touching the assertion, since both are what a user would expect from the shared edit mode.

The comments need to follow. The header should say that openMyVillage assigns the fields and that pick can clear a ticked box, the field comment should name the helper instead of every test, and the comment on pick should cover both directions of the click. The existing assertions stay where they are. Only the way the three tests reach an open screen changes, and the steps behind it are the same calls in the same order.

@@ -1,10 +1,10 @@
 /*
  * Tests the screen listing the user's own village posts: pinning, unpinning and deleting through
  * its edit mode, dropping a pick when the screen resumes, and how a post deleted by the village
- * head appears. The fields activity and list are shared with the helpers edit and pick, so each
- * test assigns them before calling those helpers. edit opens edit mode and pick ticks a row's
- * check box. Top, untop and delete then act on the ticked rows, and the tests wait for the toast
- * and the reloaded list.
+ * head appears. openMyVillage starts the screen and assigns the fields activity and list, so each
+ * test calls it before the other helpers. edit opens edit mode and pick ticks a row's check box,
+ * or clears a ticked one. Top, untop and delete then act on the ticked rows, and the tests wait
+ * for the toast and the reloaded list.
  */
 package com.zalmedex.lankao.act.personal;
 
@@ -34,7 +34,7 @@
 public class MyVillageActivityTest extends AppTestCase {
 
     /**
-     * The screen under test, assigned by each test before edit or pick runs.
+     * The screen under test, assigned by openMyVillage.
      */
     private MyVillageActivity activity;
     /**
@@ -51,8 +51,7 @@
         VillageActivityTest.post(me, "新通知", false, now);
         // The neighbour's post must not appear; only the user's own two posts are listed.
         VillageActivityTest.post(VillageActivityTest.neighbour(me), "别人的通知", false, now);
-        activity = Robolectric.buildActivity(MyVillageActivity.class).setup().get();
-        list = activity.findViewById(R.id.lv_village);
+        openMyVillage();
         until(() -> list.getCount() == 2);
         // Unpinned posts are listed newest first.
         assertEquals("新通知", VillageActivityTest.title(list, 0));
@@ -101,9 +100,7 @@
     public void aPickIsDroppedWhenTheScreenComesBack() {
         JSONObject me = VillageActivityTest.villager(true);
         VillageActivityTest.post(me, "新通知", false, System.currentTimeMillis());
-        ActivityController<MyVillageActivity> controller = Robolectric.buildActivity(MyVillageActivity.class).setup();
-        activity = controller.get();
-        list = activity.findViewById(R.id.lv_village);
+        ActivityController<MyVillageActivity> controller = openMyVillage();
         until(() -> list.getCount() == 1);
         edit();
         pick(0);
@@ -135,8 +132,7 @@
         post.put("delectstate", "1");
         // The head's reason, which the detail screen is later handed.
         post.put("delectcontent", "广告");
-        activity = Robolectric.buildActivity(MyVillageActivity.class).setup().get();
-        list = activity.findViewById(R.id.lv_village);
+        openMyVillage();
         // An ordinary villager gets no 置顶 button; this is checked before the list loads, so it
         // does not depend on the list.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_top).getVisibility());
@@ -150,13 +146,106 @@
         assertEquals("广告", detail.getStringExtra("delectcontent"));
     }
 
+    /** Pinning, unpinning and deleting act on every ticked row, and on no other. */
+    @Test
+    public void eachActionTakesEveryTickedRow() {
+        JSONObject me = VillageActivityTest.villager(true);
+        long now = System.currentTimeMillis();
+        JSONObject oldest = VillageActivityTest.post(me, "最早通知", false, now - 120000);
+        JSONObject middle = VillageActivityTest.post(me, "中间通知", false, now - 60000);
+        openMyVillage();
+        until(() -> list.getCount() == 2);
+        edit();
+        pick(0);
+        pick(1);
+        // This post reaches the server only now, so it is not ticked; being the newest, it leads
+        // the list whenever nothing is pinned.
+        JSONObject newest = VillageActivityTest.post(me, "最新通知", false, now);
+        activity.findViewById(R.id.tv_top).performClick();
+        until(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 3);
+        assertEquals("newmess_zd_1", oldest.getString("topflag"));
+        assertEquals("newmess_zd_1", middle.getString("topflag"));
+
+        edit();
+        // The two pinned posts now stand above the newest one.
+        pick(0);
+        pick(1);
+        activity.findViewById(R.id.tv_no_top).performClick();
+        until(() -> "取消置顶成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 3);
+        // The newest post is first only if neither of the others is still pinned.
+        assertEquals("最新通知", VillageActivityTest.title(list, 0));
+
+        edit();
+        // Rows 0 and 1 are the newest and the middle post; the oldest one stays unticked.
+        pick(0);
+        pick(1);
+        activity.findViewById(R.id.tv_delete).performClick();
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> list.getCount() == 1);
+        assertNull(server.find("villagePosts", "id", newest.getString("id")));
+        assertNull(server.find("villagePosts", "id", middle.getString("id")));
+        assertEquals(oldest, server.find("villagePosts", "id", oldest.getString("id")));
+    }
+
+    /** A box ticked and then cleared again is no pick for any of the buttons. */
+    @Test
+    public void aClearedBoxIsNoPick() {
+        JSONObject me = VillageActivityTest.villager(true);
+        JSONObject post = VillageActivityTest.post(me, "新通知", false, System.currentTimeMillis());
+        openMyVillage();
+        until(() -> list.getCount() == 1);
+        edit();
+        pick(0);
+        // The second click clears the box.
+        pick(0);
+        pressWithNothingTicked(R.id.tv_top);
+        pressWithNothingTicked(R.id.tv_no_top);
+        pressWithNothingTicked(R.id.tv_delete);
+        assertEquals(post, server.find("villagePosts", "id", post.getString("id")));
+    }
+
+    /** A pick does not pass to a newer post that takes over its row while the user is away. */
+    @Test
+    public void aPickIsDroppedWhenTheReloadBringsANewerPost() {
+        JSONObject me = VillageActivityTest.villager(true);
+        long now = System.currentTimeMillis();
+        VillageActivityTest.post(me, "旧通知", false, now - 60000);
+        ActivityController<MyVillageActivity> controller = openMyVillage();
+        until(() -> list.getCount() == 1);
+        edit();
+        pick(0);
+        controller.pause();
+        VillageActivityTest.post(me, "新通知", false, now);
+        controller.resume();
+        until(() -> list.getCount() == 2);
+        // Row 0, which was ticked, is another post now.
+        assertEquals("新通知", VillageActivityTest.title(list, 0));
+        pressWithNothingTicked(R.id.tv_top);
+    }
+
+    /** Starts the screen and assigns activity and list; it does not wait for the rows. */
+    private ActivityController<MyVillageActivity> openMyVillage() {
+        ActivityController<MyVillageActivity> controller = Robolectric.buildActivity(MyVillageActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.lv_village);
+        return controller;
+    }
+
+    /** Presses a button while no row is ticked, and expects the user to be told so. */
+    private void pressWithNothingTicked(int button) {
+        // Earlier toasts are dropped, so the one read below comes from this press.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals("您没有选择任何一项", ShadowToast.getTextOfLatestToast());
+    }
+
     private void edit() {
         activity.findViewById(R.id.tv_village).performClick();
         // tv_village switches the screen to edit mode, shown by ll_village_my becoming visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_village_my).getVisibility());
     }
 
-    /** Ticks a row's box as the user does. */
+    /** Clicks a row's box as the user does, which ticks it or clears a ticked one. */
     private void pick(int row) {
         // getChildAt only returns rows that are already laid out, so the test waits until the row
         // exists before clicking its box.
